The class-list screen in the download centre has the same delete confirmation written out twice, once for the swipe delete on a single row and once for the "delete selected" button. The titles, button texts and the request that gets posted must be kept in step by hand. The same goes for building the adapter when the class list arrives, which repeats a helper that already exists in the class but is never called. I want one path for confirming a delete and one for rebuilding the list, with no visible change in behaviour, so later changes to either happen in one place.

Two user actions in this activity lead to a delete. In select mode, the listener on deleteSelectTv collects every checked ClassBean from classBeanList into a final list and returns early if that list is empty. It then builds a ConfirmBuilder with the title "是否要删除?", the left text "取消" and the right text "确定", wraps it in a ConfirmDialog, dismisses on the left click and posts a DeleteByClassListEvent with the list on the right click. The swipe path inside addEventAdapter, in onDelete, builds exactly the same builder, dialog and listener, and on the right button puts the single bean into a fresh ArrayList and again posts a DeleteByClassListEvent. The two blocks match down to the strings and to the fact that the right button does not dismiss the dialog itself.

That duplication is the main awkwardness. If someone changes the wording, adds a dismiss on confirm, or changes which event is posted, they have to find both copies. Missing one would make the two delete paths behave differently in a way nobody would notice until the screen is exercised in both modes. The only real difference between the two blocks is where the list comes from, and that is already a parameter in disguise.

I will lift the dialog into one private method that takes the final List<ClassBean> to delete. It builds the dialog, dismisses on the left button and posts new DeleteByClassListEvent(list) on the right one. The select-delete listener keeps its scan and its empty-list early return, then calls the method with its list. onDelete builds its one-element list and calls the same method. The explanatory comment about the request being only a request, with the list and rows changing when ResponseDeleteByIdEvent handles the reply, moves into the method. It now holds for both callers, where before only one copy carried it.

I also considered passing a single bean and letting the method wrap it, with a second overload for lists. That would add a shape the event does not need, because DeleteByClassListEvent already takes a list and the swipe path builds one anyway. A plain List parameter keeps the method honest about what gets posted. I also thought about moving the empty-list check into the method. I am leaving it with the select-delete listener, because the swipe path can never produce an empty list, and the comment "With nothing checked no dialog is shown" belongs next to the scan that decides it.

The second duplication is smaller but more puzzling. ResponseClassListByCourseIdEvent assigns classBeanList from the event, creates a DownloadedClassAdapter from DownloadedClassConverter().convert(classBeanList), sets it on recyclerView and calls addEventAdapter before updateBlankView. The private method updateListDataView, further down, does those same three adapter steps and nothing else, and nothing in the class calls it. Rather than delete the helper or leave two copies, the list reply should assign classBeanList and call updateListDataView, then updateBlankView as before.

The order matters here, so I want to state it exactly. classBeanList must be assigned before updateListDataView runs, because the helper converts classBeanList, not the event's list. updateBlankView must run after it, because it reads adapter.getData(). The existing comment in the reply handler says the listeners must be attached again through addEventAdapter. That stays true, but it is now the helper's job, so I will reword the comment to say the helper rebuilds the adapter and reattaches its listeners. I will also give the helper a short comment explaining why listeners go with the adapter: they belong to the adapter instance and are lost when a new one replaces it.

Other comments need checking so none become false. The class header says any delete is posted only after a confirm dialog. That still holds, since both paths go through the new method. The comment in initView says the adapter does not exist until the list reply arrives and addEventAdapter runs. That also stays true, because addEventAdapter still runs, only one call deeper.

Now two concrete cases, before and after. In the first, select mode is on, the list holds three beans, and the user checks the first and third and taps deleteSelectTv. Today the loop collects those two beans, the size is 2 so there is no early return, an inline dialog opens, and "确定" posts DeleteByClassListEvent with those two beans. Afterwards the same two beans are collected, the same check passes, and the shared method opens a dialog with identical texts. "确定" posts an event carrying the very same list object. With nothing checked, both versions return before any dialog appears.

In the second case, the user swipes one row and taps delete, so onDelete receives that row's bean. Today a one-element list is built inside onRightClick, only after confirmation. Afterwards the one-element list is built before the dialog opens and captured by the listener. The posted event carries a list with that single bean either way. The only difference is when the small ArrayList is allocated, which nothing can observe. Pressing "取消" dismisses the dialog in both versions, and posts nothing.

For the list reply, take an event carrying two beans. Today classBeanList becomes that list, a new adapter with two rows is set, listeners are attached, and the blank image goes GONE because adapter.getData().size() is 2. Afterwards the same assignment happens, updateListDataView performs the same three steps in the same order, and updateBlankView sees two rows and hides the blank image. With an empty list the adapter has zero rows and the blank image is VISIBLE in both versions.

Nothing outside the class depends on what changes. show keeps its signature and its "id" and "name" keys, so the router's call with a course id and name still starts this activity in the same way. The @Subscribe method names and their event types are untouched, so EventBus delivery is unaffected. The new dialog method is private. It uses only ConfirmBuilder, ConfirmDialog, EventBus and DeleteByClassListEvent, which are already imported, so no imports change.

A test should pin down that both paths post the same event type with the right contents. Triggering deleteSelectTv with two beans checked and confirming should post one DeleteByClassListEvent with exactly those two beans. Triggering onDelete on one bean and confirming should post one event with a one-element list. Pressing the left button in either path should post nothing, and tapping deleteSelectTv with no beans checked should show no dialog. For the list path, a test can post a ResponseClassListByCourseIdEvent with a non-empty list and assert three things: the recycler view has an adapter with that many rows, the blank image is gone, and tapping a row still reaches the play handler. That last check confirms the listeners were attached through the helper.

@@ -176,28 +176,36 @@
                     return;
                 }
 
-                final ConfirmBuilder confirmBuilder = new ConfirmBuilder()
-                        .setConfirmTitle("是否要删除?")
-                        .setLeftViewText("取消")
-                        .setRightViewText("确定");
-                final ConfirmDialog confirmDialog = new ConfirmDialog(DownLoadedClassActivity.this, confirmBuilder);
-                confirmDialog.setOnConfirmSelectListener(new ConfirmDialog.OnConfirmSelectListener() {
-                    @Override
-                    public void onLeftClick() {
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // Only posts the request; the list and rows change later, when
-                        // ResponseDeleteByIdEvent receives the reply.
-                        EventBus.getDefault().post(new DeleteByClassListEvent(list));
-                    }
-                });
-                confirmDialog.show();
-
-            }
-        });
+                showDeleteConfirmDialog(list);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on the right button, posts a delete request for the given beans.
+     * Both the single-row delete and the select-delete button go through here, so the dialog
+     * texts and the posted event stay the same for both.
+     */
+    private void showDeleteConfirmDialog(final List<ClassBean> list) {
+        final ConfirmBuilder confirmBuilder = new ConfirmBuilder()
+                .setConfirmTitle("是否要删除?")
+                .setLeftViewText("取消")
+                .setRightViewText("确定");
+        final ConfirmDialog confirmDialog = new ConfirmDialog(DownLoadedClassActivity.this, confirmBuilder);
+        confirmDialog.setOnConfirmSelectListener(new ConfirmDialog.OnConfirmSelectListener() {
+            @Override
+            public void onLeftClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Only posts the request; the list and rows change later, when
+                // ResponseDeleteByIdEvent receives the reply.
+                EventBus.getDefault().post(new DeleteByClassListEvent(list));
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -243,12 +251,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResponseClassListByCourseIdEvent(ResponseClassListByCourseIdEvent event) {
-        // Replaces the data source and builds a new adapter, so the adapter listeners must be
-        // attached again through addEventAdapter.
+        // Replaces the data source first, because updateListDataView converts classBeanList; it
+        // then builds a new adapter and attaches the adapter listeners again.
         classBeanList = event.getClassBeanList();
-        adapter = new DownloadedClassAdapter(new DownloadedClassConverter().convert(classBeanList));
-        recyclerView.setAdapter(adapter);
-        addEventAdapter();
+        updateListDataView();
         updateBlankView();
     }
 
@@ -256,25 +262,9 @@
         adapter.setOnDownloadedAdapterListener(new DownloadedClassAdapter.OnDownloadedClassAdapterListener() {
             @Override
             public void onDelete(final ClassBean classBean, int pos) {
-                final ConfirmBuilder confirmBuilder = new ConfirmBuilder()
-                        .setConfirmTitle("是否要删除?")
-                        .setLeftViewText("取消")
-                        .setRightViewText("确定");
-                final ConfirmDialog confirmDialog = new ConfirmDialog(DownLoadedClassActivity.this, confirmBuilder);
-                confirmDialog.setOnConfirmSelectListener(new ConfirmDialog.OnConfirmSelectListener() {
-                    @Override
-                    public void onLeftClick() {
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        List<ClassBean> list = new ArrayList<>();
-                        list.add(classBean);
-                        EventBus.getDefault().post(new DeleteByClassListEvent(list));
-                    }
-                });
-                confirmDialog.show();
+                List<ClassBean> list = new ArrayList<>();
+                list.add(classBean);
+                showDeleteConfirmDialog(list);
             }
 
             @Override
@@ -302,6 +292,10 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter over classBeanList and attaches the adapter listeners, which belong
+     * to the adapter instance and are lost when a new one replaces it.
+     */
     private void updateListDataView() {
         adapter = new DownloadedClassAdapter(new DownloadedClassConverter().convert(classBeanList));
         recyclerView.setAdapter(adapter);
